The recipe list's click handler repeats the same "show the interstitial if one has loaded" block in seven branches: positions 1, 4, 6, 8, 10, 12 and 14. Which rows trigger an ad can only be worked out by reading every branch, and changing the ad rhythm means editing scattered copies that can easily drift apart.

The set of ad-showing rows should be stated once, and the show-if-loaded check should exist once. The behaviour must stay exactly as it is now:
- The same rows show an ad.
- The recipe screen still starts before the ad.
- No ad appears while none has loaded.
- Every row opens the same screen with the same request code.

Today the item click listener is a run of sixteen separate if statements, one per row position. Each starts one recipe screen with startActivityForResult, using the position as the request code. Seven of these branches end with the same three lines: if mInterstitialAd.isLoaded(), call mInterstitialAd.show(). Those seven are positions 1, 4, 6, 8, 10, 12 and 14. The first copy also carries the comment explaining the ordering: the recipe screen starts first, and the ad appears only if one has finished loading.

The weakness is that "which rows show an ad" is not written down anywhere as a rule. It only emerges from where the copies happen to sit. Someone who wants an ad on another row has to paste a three-line block into the right branch. Someone who wants to drop one has to find and delete it. Nothing stops one copy from being changed, for example by adding a condition, while the others stay as they were.

I want two things. First, one list of ad positions, adPositions = {1, 4, 6, 8, 10, 12, 14}, next to the interstitial helper at the bottom of the class. Second, a small private method, showsInterstitial(position), that answers whether a position is in that list. Every ad block then comes out of its branch, leaving each branch as just the intent and the startActivityForResult call. One check goes after the last branch: if showsInterstitial(position) and mInterstitialAd.isLoaded(), show the ad. The explanatory comment about ordering moves with that single check.

Ordering is the main thing to preserve. Today the ad is shown after startActivityForResult inside the same branch. With the check placed after the whole chain, the matching branch still runs first and starts its screen, and only then is the ad considered. The sequence of calls for any one tap is unchanged. Because position holds one value, at most one branch runs, so there is never a second screen start between them.

A fully table-driven listener is another option the code suggests. An array of sixteen screen classes, parallel to titles, would replace every branch with a lookup. That would rewrite the whole activity mapping at once, and the mapping is what the existing list test pins: position 0 opens Q1en and position 15 opens Q16en. I prefer to take only the part that is genuinely duplicated, the ad logic, and leave the explicit branches as they are. A later step can still collapse the screen mapping.

Worked examples:
- **Position 4 with a loaded ad.** Today the position 4 branch starts Q5en with request code 4, then sees isLoaded() true and shows the ad. Afterwards, the same branch starts Q5en with code 4, then showsInterstitial(4) finds 4 in the list, isLoaded() is true, and the ad is shown.
- **Position 5.** Today only Q6en starts with code 5 and isLoaded() is never called. Afterwards, Q6en starts the same way, and showsInterstitial(5) returns false. The && short-circuits, so isLoaded() is still never called.
- **A position above 15.** Today it matches no branch. Afterwards it still matches no branch, and it is not in adPositions, so the tap still does nothing.

Other existing comments need checking. The listener's note that at most one branch runs, and that a position above 15 matches nothing, stays true. The class header's list of ad positions, 1, 4, 6, 8, 10, 12 and 14, stays true because the array holds exactly those values. The titles comment about keeping branches in step with titles also still holds, since screen mapping is unchanged. I will document adPositions so it is clear that the positions are row indexes, the same indexes as titles. The reload-on-close listener and requestNewInterstitial are untouched.

For tests, the current tap assertions for positions 0 and 15 keep passing, since those branches only lose nothing. A useful addition would pin the ad rhythm directly: showsInterstitial is true for exactly 1, 4, 6, 8, 10, 12 and 14, and false for 0, 2, 3, 5, 15 and an out-of-range value such as 16. Ideally a tap test on position 1 would also confirm the screen starts before any ad is shown.

@@ -102,11 +102,6 @@
                 if (position == 1) {
                     Intent intent1 = new Intent(view.getContext(), Q2en.class);
                     startActivityForResult(intent1, 1);
-                    // The recipe screen is started first and the ad is shown afterwards only if
-                    // one has finished loading. Otherwise the tap just opens the recipe.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
 
@@ -127,9 +122,6 @@
                 if (position == 4) {
                     Intent intent1 = new Intent(view.getContext(), Q5en.class);
                     startActivityForResult(intent1, 4);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
                 if (position == 5) {
@@ -142,9 +134,6 @@
                 if (position == 6) {
                     Intent intent1 = new Intent(view.getContext(), Q7en.class);
                     startActivityForResult(intent1, 6);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
                 if (position == 7) {
@@ -157,9 +146,6 @@
                 if (position == 8) {
                     Intent intent1 = new Intent(view.getContext(), Q9en.class);
                     startActivityForResult(intent1, 8);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
 
@@ -173,9 +159,6 @@
                 if (position == 10) {
                     Intent intent1 = new Intent(view.getContext(), Q11en.class);
                     startActivityForResult(intent1, 10);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
                 if (position == 11) {
@@ -188,9 +171,6 @@
                 if (position == 12) {
                     Intent intent1 = new Intent(view.getContext(), Q13en.class);
                     startActivityForResult(intent1, 12);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
                 if (position == 13) {
@@ -203,15 +183,19 @@
                 if (position == 14) {
                     Intent intent1 = new Intent(view.getContext(), Q15en.class);
                     startActivityForResult(intent1, 14);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
                 }
 
 
                 if (position == 15) {
                     Intent intent1 = new Intent(view.getContext(), Q16en.class);
                     startActivityForResult(intent1, 15);
+                }
+
+                // The recipe screen is started first and the ad is shown afterwards only if
+                // this row is one of adPositions and an ad has finished loading. Otherwise the
+                // tap just opens the recipe.
+                if (showsInterstitial(position) && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 }
 
 
@@ -230,6 +214,24 @@
                 .build());
     }
 
+    /**
+     * Row positions, the same indexes as titles, whose tap also shows the interstitial after the
+     * recipe screen has been started.
+     */
+    int[] adPositions = {1, 4, 6, 8, 10, 12, 14};
+
+    /**
+     * Tells whether a tap on the given row position should be followed by the interstitial.
+     */
+    private boolean showsInterstitial(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
